The health-question details screen can mix up topics and languages. If the customer language changes after a topic has been chosen, the next request asks for the new language while the repository still holds the old one, so the fetched texts can replace the wrong stored rows. The result of a request for an earlier topic is also reported as if it belonged to the current one.

Requests, stored rows and reported status should always refer to the same topic and language. Stored rows should follow a language change even offline. Outcomes for a topic or language no longer selected should not be reported.

The view model deals with one topic in one language, but it only remembers half of that pair. setTopicId reads customer_language, hands it to the repository together with the topic id, and keeps just mTopicId for itself. getHQTopicDetails then reads customer_language again, once for language_id and once for the language argument of fetchHQTopics. Nothing checks that these later reads agree with the value the repository received earlier.

Here is what that means with values. Suppose setTopicId(5) runs while customer_language is "en", so the repository holds "en" and 5. The preference then becomes "sw", and getHQTopicDetails runs. Under the present lines the request carries the language_id for "sw" and passes "sw" to fetchHQTopics, while the repository still holds "en" and 5. The comment in setTopicId says that pair drives the delete-and-insert, so the "sw" texts probably end up in the place of the "en" rows.

The second gap is in the callbacks. The anonymous listener sets mStatus without looking at which topic its request was for. If topic 5 is requested, setTopicId(8) follows, and the request for 5 then fails, the listener emits INVALID_API_RESPONSE while topic 8 is selected. An observer cannot tell that this status concerns topic 5. Both gaps have the same cause: the current topic and language are never kept together as a pair that later code can compare against.

So I store the language beside the topic in a new mLanguage field. setTopicId records the value it gives to the repository. getHQTopicDetails reads customer_language once at the top, compares it with mLanguage, and uses that single local for everything that follows. If the two differ, it updates mLanguage and calls setLangAndTopicId with the new language before any request starts. In the example, the repository then holds "sw" and 5 by the time the "sw" request is sent.

The opposite approach would be to keep using the language that was current when the topic was chosen. That is also consistent, but it would send the old language until someone called setTopicId again, whereas today a request already follows the latest preference. I keep that behaviour and bring the repository into line with it. It also avoids asking the fragment to notice language changes, which is a detail that it should not have to handle.

I place the comparison before the network check on purpose. Without a connection no request is made, but rows for the new language may already be stored, and setLangAndTopicId starts observing the matching ones. A user who switches language offline can therefore see those rows instead of the old language's. NO_NETWORK remains the only status in that case, and I reword the comment so that it speaks about the status only.

For the outcome, I replace the anonymous object with an inner class, TopicOutcomeListener, which captures the topic id and language of its request. Both callbacks go through one publish function, which sets mStatus only if the captured values still equal mTopicId and mLanguage. In the second example the captured topic is 5 and mTopicId is 8, so nothing is emitted. If the topic and language are unchanged, SUCCESS and INVALID_API_RESPONSE are delivered as they are now. The repository posts these callbacks to the main looper, so assigning value directly is still correct.

A counter increased by each setTopicId call would also identify old requests, but it would be too strict. HQDetailsFragment calls setTopicId and later getHQTopicDetails, and it probably does so again when its view is recreated. Choosing topic 5 a second time in the same language should not discard the outcome of a request for topic 5 that is still running. Comparing values handles this naturally, and it also accepts an outcome for 5 after a detour through 8, because that outcome does describe the selected topic.

The case with no chosen topic needs care. Today -1 is then sent as topic_id and the outcome is still reported, and I leave both as they are. On that path mLanguage starts as null, so the comparison finds a difference and records the language, which lets the listener's check succeed later. The repository is not called there, because there is no real topic to pair with the language. I give the -1 the name NO_TOPIC, since a condition now depends on it, and I initialise mTopicId with it directly. If setTopicId(5) follows such an early request, the outcome for -1 is dropped, which fits the rule.

One point still has to be checked in the repository. setLangAndTopicId can now be called from getHQTopicDetails as well, so it should stop observing the previous rows when it receives a new pair; switching topics through setTopicId already relies on the same thing. A response that arrives after the pair has changed may also be written under the new pair. The view model can suppress the misleading status, but it cannot control that write.

Tests should use a fake repository that records its calls and keeps the listener. One should change customer_language between setTopicId and getHQTopicDetails, then expect setLangAndTopicId with the new language before fetchHQTopics, and also without a network. Another should complete a request for 5 after setTopicId(8) and expect no status. Two more should guard existing behaviour: choosing the same topic again still lets the outcome through, and a request made before any topic is chosen still sends -1 and reports its result.

@@ -2,7 +2,9 @@
  * Builds the health-question details request from stored preferences, passes it to the repository
  * and turns the outcome into a network status event. It also re-exposes the repository's stored
  * topic rows as LiveData. setTopicId should be called before getHQTopicDetails, so the request
- * carries the topic id and the repository knows which rows to replace.
+ * carries the topic id and the repository knows which rows to replace. If the customer language has
+ * changed by then, getHQTopicDetails passes the new language on to the repository first. The outcome
+ * of a request is reported only while its topic and language are still the selected ones.
  */
 package lib.milvik.healthquestions.hqdetails
 
@@ -38,10 +40,19 @@
     private val mStatus: SingleLiveEvent<NetworkStatus>
     val status: LiveData<NetworkStatus>
         get() = mStatus
-    private var mTopicId: Int = 0
+    private var mTopicId: Int = NO_TOPIC
+    // The customer language that belongs to mTopicId. Once a topic has been chosen, the repository
+    // holds the same pair. It is null until setTopicId or getHQTopicDetails has read the preference.
+    private var mLanguage: String? = null
+
+    companion object {
+        // Marks that no topic has been chosen yet. It is sent as topic_id if getHQTopicDetails
+        // runs before setTopicId.
+        private const val NO_TOPIC = -1
+    }
 
     /**
-     * Implemented inline by getHQTopicDetails. The repository calls both methods on the main
+     * Implemented by TopicOutcomeListener. The repository calls both methods on the main
      * thread.
      */
     interface HQDetailDataListener {
@@ -51,14 +62,37 @@
         fun onSuccess()
     }
 
+    /**
+     * Reports the outcome of one request. It keeps the topic and language the request was made
+     * for, and emits nothing once another topic or language has been selected.
+     */
+    private inner class TopicOutcomeListener(
+        private val topicId: Int,
+        private val language: String?
+    ) : HQDetailDataListener {
+
+        override fun onSuccess() {
+            publish(NetworkStatus.SUCCESS)
+        }
+
+        override fun onError(exception: Exception) {
+            publish(NetworkStatus.INVALID_API_RESPONSE)
+        }
+
+        private fun publish(outcome: NetworkStatus) {
+            if (topicId == mTopicId && language == mLanguage) {
+                // Setting value directly works here because the repository posts both
+                // callbacks to the main looper.
+                mStatus.value = outcome
+            }
+        }
+    }
+
     init {
         (application as BaseApplication).appComponent.inject(this)
 
         mObservableInViewModel = MediatorLiveData()
         mStatus = SingleLiveEvent()
-        // -1 marks that no topic has been chosen yet. It is sent as topic_id if getHQTopicDetails
-        // runs before setTopicId.
-        mTopicId = -1
         mObservableFromDatasource = mRepository.fetchHQDetailsLiveData()
         mObservableInViewModel.addSource(mObservableFromDatasource, object : Observer<List<HQTopicDetailsEntity>> {
             override fun onChanged(hqTopicEntityList: List<HQTopicDetailsEntity>?) {
@@ -68,30 +102,29 @@
     }
 
     fun getHQTopicDetails() {
-        // Without a network no request is made, and only NO_NETWORK is emitted.
+        val language = prefManager.getStringPref("customer_language")
+        if (language != mLanguage) {
+            mLanguage = language
+            // The repository needs the new pair before a response arrives, otherwise it would
+            // replace the rows of the previous language.
+            if (mTopicId != NO_TOPIC) {
+                mRepository.setLangAndTopicId(language, mTopicId)
+            }
+        }
+
+        // Without a network no request is made, and NO_NETWORK is the only status emitted.
         if (Utils.isNetworkAvailable(getApplication<Application>())) {
             val localParamsToAddInRequest = HashMap<String, Any>()
             MiscHelpers.putIntPref(prefManager, "country_id_pref", localParamsToAddInRequest, "country_id")
             val languageList = prefManager.getLanguages("lang_pref")
-            localParamsToAddInRequest.put("language_id", Utils.getLanguageId(languageList, prefManager.getStringPref("customer_language")))
+            localParamsToAddInRequest.put("language_id", Utils.getLanguageId(languageList, language))
             MiscHelpers.putIntPref(prefManager, "mobile_version", localParamsToAddInRequest, "mobile_version")
             localParamsToAddInRequest.put("topic_id", mTopicId)
 
             val authToken = prefManager.getStringPref("auth_token_pref")
             // The subscriber number is passed as the customer id of the request wrapper.
             val MSISDN = prefManager.getStringPref("msisdn_pref")
-            val language = prefManager.getStringPref("customer_language")
-            mRepository.fetchHQTopics(localParamsToAddInRequest, MSISDN, authToken, language, object : HQDetailsViewModel.HQDetailDataListener {
-                override fun onSuccess() {
-                    // Setting value directly works here because the repository posts both
-                    // callbacks to the main looper.
-                    mStatus.value = NetworkStatus.SUCCESS
-                }
-
-                override fun onError(exception: Exception) {
-                    mStatus.value = NetworkStatus.INVALID_API_RESPONSE
-                }
-            })
+            mRepository.fetchHQTopics(localParamsToAddInRequest, MSISDN, authToken, language, TopicOutcomeListener(mTopicId, language))
         } else {
             mStatus.value = NetworkStatus.NO_NETWORK
         }
@@ -104,6 +137,7 @@
     fun setTopicId(topicId: Int) {
         this.mTopicId = topicId
         val language = prefManager.getStringPref("customer_language")
+        mLanguage = language
         // The repository stores this pair for its delete-and-insert and starts observing the
         // matching database rows.
         mRepository.setLangAndTopicId(language, topicId)
